The native actions in the page and menu helper each pack several jobs into one dense block. Scan and cache clearing hide their main-thread work inside anonymous runnables. Pay hides the payment call inside the URI builder chain that shapes the forward URL. Login builds its callback script inline in the load call.

Restructure the helper so each action reads as separate steps:

- call the service
- shape the result into a URL
- do the work on the right thread

Each URL shape should live in exactly one place. Nothing a caller sees may change: signatures, threads, call order, URLs and toasts stay as they are.

Today scan, cache clearing and pay each mix what they do with where they run, and qrcoderWithCallback and cleanCache each pass runOnUi an anonymous Runnable whose body is the real work. For the scan, that body is the Activity cast, the startActivityForResult call with REQUEST_QRCODE and the toast on ActivityNotFoundException. For the cache, it is clearCacheFolder, clearCache(true) and the toast. The thread hop and the action are tangled in the same indented block, and neither piece of work has a name.

pay is the densest. One statement parses the forward URL, calls PayService.pay inside the appendQueryParameter argument, then builds and stringifies the result. A second block wraps browser.loadUrl in another anonymous Runnable. The payment itself is a side effect buried in the middle of a builder chain, which is easy to miss when reading.

login does the same kind of thing in a smaller way. The page callback script is concatenated inline inside the loadBaseUrl call.

I want the public methods to read as short sequences of named steps. The main-thread work of scan and cache clearing moves into private static methods, startScan and clearCaches. The anonymous Runnables then shrink to a single call each.

Loading a URL on the main thread becomes its own helper, loadOnUi. It wraps browser.loadUrl in runOnUi, so pay no longer spells out a Runnable.

The two result formats each get one home:
- callbackScript builds the javascript: callback string that login loads.
- payResultUrl appends the payResult parameter to an already parsed forward URL.

I keep runOnUi exactly as it is. It still runs the work at once on the main thread and posts it to the main looper otherwise. The helpers only route through it.

I considered something more drastic. One option is a single nested Runnable class with an action code, which would collapse the three anonymous classes into one. That trades readable anonymous classes for a switch, which is harder to follow, not easier. Another option is lambdas. The file is written in the anonymous-class style throughout, and I don't want to rely on a language level I haven't confirmed for the build.

I also considered routing login's loadBaseUrl through the main thread, to match pay. That would change behaviour, and the comment inside login documents that the login call runs on the calling thread. This is a pure restructuring, so login keeps loading on the calling thread.

The one subtle point is evaluation order in pay. Today Uri.parse(pay.getForwardurl()).buildUpon() is evaluated before PayService.pay, because the builder receiver is evaluated before the argument to appendQueryParameter. If I wrote the result first and parsed afterwards, a forward URL that fails to parse would only fail after the payment had already run. So the new pay keeps the original order:
1. Parse into a Uri.Builder.
2. Call PayService.pay.
3. Hand both to payResultUrl.

login needs the same care in a smaller form. LoginService.login(item.getType()) still runs first, and item.getCallback() is read afterwards, as it is today.

Some values to check the behaviour is unchanged. For login with callback cb and result r, the present code loads javascript:cb('r') through loadBaseUrl. The new code computes the same string in callbackScript and loads it the same way, on the same thread. For pay with forwardurl /r and result unpaid, the present code loads /r?payResult=unpaid on the main thread. The new code appends the same parameter name with the same value through appendQueryParameter. It returns the same string and loads it through loadOnUi, which posts or runs it exactly as the old inline Runnable did. The encoding done by appendQueryParameter is untouched.

The public signatures stay the same, including the final Browser parameter on pay and the final Context on qrcoderWithCallback. Browser calls these actions with Browser.this, and WebFragment calls share and qrcoderWithCallback with a plain Context, so those calls are unaffected. REQUEST_QRCODE keeps its name and value, which matters because BrowserChromeClient compares the request code against it.

The toasts keep their exact texts and fire in the same situations. The scan intent action string is copied unchanged into startScan.

Several comments have to move with the code they describe. The Activity and missing-scanner note moves into startScan, and the cache note moves into clearCaches. The pay comment now mentions that the forward URL is parsed before the pay call. The note about appendQueryParameter encoding the value moves to payResultUrl. The file header keeps its description of runOnUi and gains a sentence saying that each action's main-thread work and each result URL have their own place.

A test should pin down the following:
- login still produces javascript:cb('r') for the example values, and still loads synchronously on the caller's thread.
- pay produces /r?payResult=unpaid and loads it on the main looper.
- A value with spaces or ampersands is encoded exactly as before.
- A forwardurl that throws during parsing still prevents PayService.pay from being called.
- qrcoderWithCallback with no scanner installed still shows the same toast rather than throwing.
- cleanCache still clears both the cache folder and the WebView cache before its toast.

The edge cases are the same as before, because none of the control flow changes. Called from the main thread, scan and cache clearing complete before the public method returns. From any other thread they run later, in order. Pay's page load behaves the same way. Login never hops threads.

@@ -3,7 +3,8 @@
  * and payment. Scan, cache clearing and pay's page load go through runOnUi, which runs the work at
  * once on the main thread and otherwise posts it to the main looper. Login and pay report back by
  * loading a URL into the Browser. Login calls a page function with the result, and pay appends the
- * result to the forward URL.
+ * result to the forward URL. The main-thread work of each action lives in its own method, and each
+ * result URL is built in one place, apart from the service call that produces the result.
  */
 package com.telvolio.webapp.utils;
 
@@ -44,6 +45,15 @@
         }
     }
 
+    // 在主线程加载页面
+    private static void loadOnUi(final Browser browser, final String url) {
+        runOnUi(new Runnable() {
+            public void run() {
+                browser.loadUrl(url);
+            }
+        });
+    }
+
     // 系统分享
     public static void share(Context context, ShareItem item) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -61,48 +71,64 @@
         // argument of the page callback; for example, callback cb and result r load
         // javascript:cb('r').
         String result = LoginService.login(item.getType());
-        browser.loadBaseUrl("javascript:" + item.getCallback() + "('" + result + "')");
+        browser.loadBaseUrl(callbackScript(item.getCallback(), result));
+    }
+
+    // 把结果拼成页面回调脚本
+    private static String callbackScript(String callback, String result) {
+        return "javascript:" + callback + "('" + result + "')";
     }
 
     // 扫码，结果由 BrowserChromeClient 交给页面
     public static void qrcoderWithCallback(final Context context) {
         runOnUi(new Runnable() {
             public void run() {
-                // context must be an Activity for startActivityForResult; if no installed app
-                // handles the scan action, a toast appears instead of a crash.
-                try {
-                    ((Activity) context).startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_QRCODE);
-                } catch (ActivityNotFoundException e) {
-                    Utils.showToast(context, "未找到扫码应用");
-                }
+                startScan(context);
             }
         });
+    }
+
+    // 启动扫码界面，须在主线程调用
+    private static void startScan(Context context) {
+        // context must be an Activity for startActivityForResult; if no installed app handles
+        // the scan action, a toast appears instead of a crash.
+        try {
+            ((Activity) context).startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_QRCODE);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(context, "未找到扫码应用");
+        }
     }
 
     // 清除缓存
     public static void cleanCache(final Context context, final Browser browser) {
         runOnUi(new Runnable() {
             public void run() {
-                // Clears the app cache folder, with the current time as the time argument, then
-                // clears the WebView cache including disk files.
-                Browser.clearCacheFolder(context, context.getCacheDir(), System.currentTimeMillis());
-                browser.clearCache(true);
-                Utils.showToast(context, "缓存已清除");
+                clearCaches(context, browser);
             }
         });
+    }
+
+    // 清除应用与 WebView 缓存，须在主线程调用
+    private static void clearCaches(Context context, Browser browser) {
+        // Clears the app cache folder, with the current time as the time argument, then clears
+        // the WebView cache including disk files.
+        Browser.clearCacheFolder(context, context.getCacheDir(), System.currentTimeMillis());
+        browser.clearCache(true);
+        Utils.showToast(context, "缓存已清除");
     }
 
     // 支付，结果附在 forwardurl 上加载
     public static void pay(Context context, final Browser browser, PayModel pay) {
         // The pay call runs on the calling thread, and only the page load moves to the main
-        // thread; for example, forwardurl /r with result unpaid becomes /r?payResult=unpaid, and
-        // appendQueryParameter encodes the value.
-        final String url = Uri.parse(pay.getForwardurl()).buildUpon()
-                .appendQueryParameter("payResult", PayService.pay(pay.getOrderNo())).build().toString();
-        runOnUi(new Runnable() {
-            public void run() {
-                browser.loadUrl(url);
-            }
-        });
+        // thread; for example, forwardurl /r with result unpaid becomes /r?payResult=unpaid. The
+        // forward URL is parsed before the pay call runs.
+        Uri.Builder forward = Uri.parse(pay.getForwardurl()).buildUpon();
+        String result = PayService.pay(pay.getOrderNo());
+        loadOnUi(browser, payResultUrl(forward, result));
+    }
+
+    // 把支付结果作为 payResult 参数附在 forwardurl 上；appendQueryParameter 会编码该值
+    private static String payResultUrl(Uri.Builder forward, String result) {
+        return forward.appendQueryParameter("payResult", result).build().toString();
     }
 }
